Looking up repair details by service location ID lets a caller ask for descriptions and estimates, but gives no way to say which DTC codes they concern. Callers should be able to supply DTC codes with that lookup, while existing calls keep sending what they send today.

fetchDtcByServiceLocation takes flags for descriptions, estimates and locations, but nothing in its parameters carries trouble codes. Inside, the single asset gets only an asset id and a VIN before the response format is built. A caller that knows both the chosen service location and the codes on the vehicle therefore has to drop the codes. The cause is simply the signature. The manager's other lookups already accept an ArrayList of codes: fetchDtcDetails, for instance, is called with dtcCodes in one place and with null in another.

I add a second form of fetchDtcByServiceLocation with the list placed right after the vehicle, the position it has in the other lookups. The current seven-argument form stays and passes null on, so the request is built in one place. Changing the existing signature would break the appointment info screen, which calls it with false, false, true and needs no codes. A separately named method with its own copy of the body would leave two versions to keep in step.

Null and empty need distinct meanings. A null list skips setDtcCodes, so the existing form leaves the codes unset exactly as now; an empty list sets a zero-length array. The codes are set inside the branch that already requires a non-empty VIN, so a vehicle without one still gets no further than it does today. The two forms differ in argument count, so passing null is not ambiguous.

For asset id "A1", VIN "V1" and codes "P0420" and "P0301", the present method can only set "A1" and "V1". With the new form the asset also holds an array of those two codes in the same order, while the old form still yields just "A1" and "V1". A test should pin down those two cases plus the empty list. The backend probably treats codes here as it does for the other lookups, but that still has to be checked.

@@ -218,6 +218,15 @@
    */
   public void fetchDtcByServiceLocation(String userId, VehicleList vehicle, boolean descriptionsNeeded, boolean estimatesNeeded, boolean locationsNeeded, String serviceLocationId, ResponseCallback responseCallback)
   {
+    fetchDtcByServiceLocation(userId, vehicle, null, descriptionsNeeded, estimatesNeeded, locationsNeeded, serviceLocationId, responseCallback);
+  }
+
+  /**
+   * Fetch DTC Details by service location ID, sending the given DTC codes with the vehicle. A null
+   * list leaves the DTC codes unset, while an empty list sends an empty array.
+   */
+  public void fetchDtcByServiceLocation(String userId, VehicleList vehicle, ArrayList<String> arrayListOfDtcCodes, boolean descriptionsNeeded, boolean estimatesNeeded, boolean locationsNeeded, String serviceLocationId, ResponseCallback responseCallback)
+  {
 
     AssetList[] assetList = { new AssetList() };
     // Both the asset id and the primary VIN must be non-empty, with no fallback to newVin or
@@ -229,6 +238,12 @@
       {
         assetList[0].setAssetId(vehicle.getAssetId());
         assetList[0].setVin(vehicle.getVin());
+
+        if (arrayListOfDtcCodes != null)
+        {
+          String[] dtcCodes = arrayListOfDtcCodes.toArray(new String[arrayListOfDtcCodes.size()]);
+          assetList[0].setDtcCodes(dtcCodes);
+        }
 
         ResponseFormat responseFormat = new ResponseFormat();
         responseFormat.setDescriptionsNeeded(descriptionsNeeded);
